The player base fragment subscribes to its notification singletons every time its view is created, but only unsubscribes once, when the fragment is destroyed. A fragment whose view is rebuilt, for example after coming back from the back stack, is therefore handed to every singleton again. That likely means doubled callbacks and a reference left behind after destruction. The subscribe and unsubscribe lists are also kept by hand in two different orders, which invites drift. Each fragment should be subscribed exactly once, every subscription should be undone on destroy, and the list should be kept in one place.

Today onCreateView calls registerObservers and then returns whatever the support Fragment returns. registerObservers passes this to registerObserver on twenty singletons, from LoadingManager through MenuStateController, and also does a lookup on UMServiceFactory. onDestroy calls unregisterObservers, which makes twenty matching unregisterObserver calls in a different order and then calls super.onDestroy. Nothing records whether the fragment is currently subscribed.

The two callbacks are not paired in the fragment lifecycle. onCreateView runs every time the view is built. For a fragment that is replaced, kept on the back stack and then shown again, that is once per trip. onDestroy runs only once, when the fragment instance itself goes away. So a fragment that is shown, pushed to the back stack and popped back calls registerObserver twice on each of the twenty singletons. When it is finally destroyed, it calls unregisterObserver only once on each.

What happens next depends on how the singletons store observers, and that still has to be checked in each one. The usual observable keeps a plain list. If so, the fragment sits in each list twice while alive and receives every callback twice. After onDestroy it is still in each list once, so the destroyed fragment keeps receiving callbacks. The comment in onDestroy warns about exactly this leak, but the current code can still cause it. The subclasses that override callbacks are built on the assumption of one delivery per event. The control fragment shifts its seek bar by a delta in onDragProgress, and LookbackControllerFragment and others react to onPlayerPrepared and onPlaybackCompleted. A doubled onDragProgress would move the bar twice as far.

The second weakness is maintenance. The registration list and the unregistration list are two separate blocks in different orders. DataManager is second in one and eighth in the other. The doc comment has to remind the reader that each addition needs its counterpart. With twenty entries that do not line up, a missing or misspelled counterpart is easy to miss in review, and it would produce the same kind of leak.

I want to fix both in one step. I will add a private boolean, mObserversRegistered, that is true from the moment the fragment has subscribed until it has unsubscribed. registerObservers returns immediately when the flag is already set. Otherwise it subscribes and sets the flag. unregisterObservers returns immediately when the flag is clear. Otherwise it unsubscribes and clears the flag. Both keep their names and stay private, so nothing outside the class notices the change of shape. The public lifecycle contract also stays as it is: subclasses still call super.onCreateView first and super.onDestroy when they override it. VodSelChannelFragment's call to super.onCreateView and OnlinePlayerControl's onDestroy override keep working unchanged.

For the list itself, I will move all the singleton calls into one private method, updateObservers(boolean register). For each observable it has an if/else, with registerObserver in one branch and unregisterObserver in the other. Each singleton then appears exactly once, with both of its calls next to each other. Adding a new observable means writing one block that covers both directions, and a missing half stands out on sight. Subscription and removal also run in the same order, following the current registration order exactly. The UMServiceFactory lookup keeps its place between PlaylistListener and UserInfoManager, under `if (register)` with no else. I keep the existing remark that nothing is registered there, so it has nothing to undo.

I considered a table of small subscription objects, each with a subscribe and an unsubscribe method, looped over in both directions. That would be tidier in theory. But the singletons share no common interface that I can rely on, so each entry would be an anonymous class with two overridden methods. That is about twice the text of the if/else form and adds a new type, with no real gain. The boolean-switch method gives the same single source of truth in the file's existing plain style.

I also considered moving unregistration to onDestroyView, so that it pairs naturally with onCreateView. That would change when callbacks arrive. A fragment sitting on the back stack without a view currently keeps receiving player notifications. Some subclasses probably update state from them so they can refresh when they return, and the header and the onDestroy comment both document destroy as the point of removal. Keeping onDestroy as the single teardown point and making registration idempotent fixes the duplication without changing that contract.

The flag also covers the reverse edge. A fragment destroyed without ever having created a view, for example one added and removed before it was laid out, now makes no unregisterObserver calls at all. Today it makes twenty calls for subscriptions that never existed. That is probably harmless in the singletons, but pointless. After onDestroy the flag is clear again, so an instance that somehow builds a view after that would subscribe again rather than stay silently detached.

On ordering: I set the flag after updateObservers(true) returns and clear it after updateObservers(false) returns. If one of the singletons throws partway through, the flag does not claim a state that was never reached. Removal order now matches registration order, so DataManager is removed second instead of eighth. Each unregisterObserver call only touches its own singleton, so as far as I can tell the order of removal is not observable to any callback.

Here are two concrete walks through. First, a fragment shown, replaced onto the back stack, popped back and then finished: onCreateView, onCreateView, onDestroy. Under the present lines that is forty registerObserver calls and twenty unregisterObserver calls, leaving this fragment in each list once if the lists do not deduplicate. Under the new lines the second onCreateView sees mObserversRegistered true and returns before any call. The total is twenty registrations and twenty removals, and nothing is left behind. Second, a fragment added and removed before layout: onDestroy only. Today that is twenty unregisterObserver calls. With the change it is none, because the flag was never set.

Several comments become false or incomplete and need updating. The file header says creating the view subscribes the fragment to every observable listed in registerObservers. That list now lives in updateObservers, and repeated view creation no longer re-subscribes. The comment in onCreateView should say that only the first creation subscribes. The doc comment on unregisterObservers, which talks about mirroring in a different order and needing a counterpart, is replaced with one describing the guard. updateObservers gets its own comment about the side-by-side calls.

A test should pin down the lifecycle counts. Call onCreateView twice and then onDestroy on one instance, and check that a representative singleton, LoadingManager for example, no longer holds the fragment and delivered each notification once while it was subscribed. A second case calls onDestroy on a fresh instance and checks that no unregisterObserver reaches the singletons. A third case checks that after destroy, a further onCreateView subscribes again, since the flag was reset.

All listener defaults stay exactly as they are. The empty bodies, the null from getName2 and the false from onDragProgress and onScreenTouch are untouched. The return value of onCreateView is still whatever the base Fragment returns. The only things callers can notice are that callbacks now arrive once per event after a view rebuild, and that a destroyed fragment no longer lingers in the singletons.

@@ -1,7 +1,8 @@
 /*
- * Gives the player fragments one shared hookup to the player's notification singletons. Creating
- * the view subscribes this fragment to every observable listed in registerObservers, and
- * destroying it removes each of those subscriptions again. It implements all the listener
+ * Gives the player fragments one shared hookup to the player's notification singletons. The first
+ * creation of the view subscribes this fragment to every observable listed in updateObservers;
+ * later view rebuilds keep those subscriptions instead of adding them again, and destroying the
+ * fragment removes each of them exactly once. It implements all the listener
  * interfaces with empty bodies or neutral return values (null or false), so a concrete player
  * overrides only the callbacks it reacts to. Subclasses must call super.onCreateView before
  * inflating their own view, and super.onDestroy when they override it, or the subscriptions are
@@ -78,80 +79,172 @@
 		FullScreenListener, ControlListener, SubtitleListener, DurationListener,
 		QualityListener, VolumeListener, PlayCallback {
 
+	/**
+	 * True from the moment this fragment has subscribed to the singletons until it has been
+	 * removed from them again. onCreateView runs each time the view is rebuilt (for example when
+	 * the fragment comes back from the back stack) while onDestroy runs once, so this keeps the
+	 * fragment from being handed to the singletons more than once.
+	 */
+	private boolean mObserversRegistered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Subscribes before returning. The base Fragment returns null here, so subclasses call
-		// this only for the registration and inflate their own layout.
+		// Subscribes before returning, but only on the first creation; rebuilt views keep the
+		// existing subscriptions. The base Fragment returns null here, so subclasses call this
+		// only for the registration and inflate their own layout.
 		registerObservers();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes this fragment from each singleton. Without it, the long-lived observables would
-		// keep a reference to the destroyed fragment and keep calling its callbacks.
+		// Removes this fragment from each singleton it is subscribed to. Without it, the
+		// long-lived observables would keep a reference to the destroyed fragment and keep
+		// calling its callbacks.
 		unregisterObservers();
 		super.onDestroy();
 	}
 
 	/**
 	 * 注册各观察者
+	 * 
+	 * Does nothing when this fragment is already subscribed, so a rebuilt view does not add it to
+	 * the singletons a second time.
 	 */
 	private void registerObservers() {
+		if (mObserversRegistered) {
+			return;
+		}
+		updateObservers(true);
+		mObserversRegistered = true;
+	}
+
+	/**
+	 * Drops every subscription made by registerObservers, once. Does nothing when none is active,
+	 * for example when the fragment is destroyed without ever having created its view.
+	 */
+	private void unregisterObservers() {
+		if (!mObserversRegistered) {
+			return;
+		}
+		updateObservers(false);
+		mObserversRegistered = false;
+	}
+
+	/**
+	 * Subscribes this fragment to, or removes it from, every observable it listens to. Each
+	 * singleton's register and unregister calls sit side by side, so an observable added here is
+	 * covered in both directions; subscriptions and removals run in the same order.
+	 */
+	private void updateObservers(boolean register) {
 		// The same instance is passed to every singleton because this class implements all of
 		// their listener types.
-		LoadingManager.getInstance().registerObserver(this);
-		DataManager.getInstance().registerObserver(this);
-		PlayControlManager.getInstance().registerObserver(this);
-		PlayInfoNotifier.getInstance().registerObserver(this);
-		PlaylistListener.getInstance().registerObserver(this);
-		// Only looks up the social service by its descriptor. Nothing is registered with it, so
-		// unregisterObservers has no matching call.
-		UMServiceFactory.getUMSocialService("com.umeng.share");
-		UserInfoManager.getInstance().registerObserver(this);
-		PlayerKeyManager.getInstance().registerObserver(this);
-		PlayerControl.getInstance().registerObserver(this);
-		PlayerController.getInstance().registerObserver(this);
-		ChannelSwitcher.getInstance().registerObserver(this);
-		PlayerCommandManager.getInstance().registerObserver(this);
-		AdManager.getInstance().registerObserver(this);
-		AdCommandManager.getInstance().registerObserver(this);
-		ChannelListener.getInstance().registerObserver(this);
-		EpgListener.getInstance().registerObserver(this);
-		PlaybackNotifier.getInstance().registerObserver(this);
-		BroadcastObservable.getInstance().registerObserver(this);
-		AdFeedbackObservable.getInstance().registerObserver(this);
-		AdManager2.getInstance().registerObserver(this);
-		MenuStateController.getInstance().registerObserver(this);
-	}
-
-	/**
-	 * Mirrors registerObservers one for one, though in a different order, so every subscription
-	 * made on view creation is dropped on destroy. Any registration added above needs its
-	 * counterpart here.
-	 */
-	private void unregisterObservers() {
-		LoadingManager.getInstance().unregisterObserver(this);
-		PlayControlManager.getInstance().unregisterObserver(this);
-		PlayInfoNotifier.getInstance().unregisterObserver(this);
-		PlaylistListener.getInstance().unregisterObserver(this);
-		UserInfoManager.getInstance().unregisterObserver(this);
-		PlayerKeyManager.getInstance().unregisterObserver(this);
-		PlayerControl.getInstance().unregisterObserver(this);
-		DataManager.getInstance().unregisterObserver(this);
-		PlayerController.getInstance().unregisterObserver(this);
-		ChannelSwitcher.getInstance().unregisterObserver(this);
-		PlayerCommandManager.getInstance().unregisterObserver(this);
-		AdManager.getInstance().unregisterObserver(this);
-		AdCommandManager.getInstance().unregisterObserver(this);
-		ChannelListener.getInstance().unregisterObserver(this);
-		EpgListener.getInstance().unregisterObserver(this);
-		PlaybackNotifier.getInstance().unregisterObserver(this);
-		BroadcastObservable.getInstance().unregisterObserver(this);
-		AdFeedbackObservable.getInstance().unregisterObserver(this);
-		AdManager2.getInstance().unregisterObserver(this);
-		MenuStateController.getInstance().unregisterObserver(this);
+		if (register) {
+			LoadingManager.getInstance().registerObserver(this);
+		} else {
+			LoadingManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			DataManager.getInstance().registerObserver(this);
+		} else {
+			DataManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlayControlManager.getInstance().registerObserver(this);
+		} else {
+			PlayControlManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlayInfoNotifier.getInstance().registerObserver(this);
+		} else {
+			PlayInfoNotifier.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlaylistListener.getInstance().registerObserver(this);
+		} else {
+			PlaylistListener.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			// Only looks up the social service by its descriptor. Nothing is registered with it,
+			// so there is nothing to undo when unsubscribing.
+			UMServiceFactory.getUMSocialService("com.umeng.share");
+		}
+		if (register) {
+			UserInfoManager.getInstance().registerObserver(this);
+		} else {
+			UserInfoManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlayerKeyManager.getInstance().registerObserver(this);
+		} else {
+			PlayerKeyManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlayerControl.getInstance().registerObserver(this);
+		} else {
+			PlayerControl.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlayerController.getInstance().registerObserver(this);
+		} else {
+			PlayerController.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			ChannelSwitcher.getInstance().registerObserver(this);
+		} else {
+			ChannelSwitcher.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlayerCommandManager.getInstance().registerObserver(this);
+		} else {
+			PlayerCommandManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			AdManager.getInstance().registerObserver(this);
+		} else {
+			AdManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			AdCommandManager.getInstance().registerObserver(this);
+		} else {
+			AdCommandManager.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			ChannelListener.getInstance().registerObserver(this);
+		} else {
+			ChannelListener.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			EpgListener.getInstance().registerObserver(this);
+		} else {
+			EpgListener.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			PlaybackNotifier.getInstance().registerObserver(this);
+		} else {
+			PlaybackNotifier.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			BroadcastObservable.getInstance().registerObserver(this);
+		} else {
+			BroadcastObservable.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			AdFeedbackObservable.getInstance().registerObserver(this);
+		} else {
+			AdFeedbackObservable.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			AdManager2.getInstance().registerObserver(this);
+		} else {
+			AdManager2.getInstance().unregisterObserver(this);
+		}
+		if (register) {
+			MenuStateController.getInstance().registerObserver(this);
+		} else {
+			MenuStateController.getInstance().unregisterObserver(this);
+		}
 	}
 
 	/**
